A tooltip ignores taps on itself and touches outside it, so a brief hint stays open until the caller cancels it or the screen pauses. Let callers show a tooltip for a limited time, after which it closes by itself. Plain show() must stay open-ended.

The balloon is configured with dismissWhenClicked set to false and setDismissWhenTouchOutside(false), so only cancel() or a lifecycle pause closes it. show() merely posts showAction on anchorView and takes no duration. A caller that wants a short hint therefore has to run its own timer, call cancel() from it, and stop that timer if the tooltip is cancelled earlier.

I add showFor(durationMillis), which calls show() and then schedules cancel() on the same anchorView. Going through cancel() reuses the existing way of closing: it dismisses the balloon, and the dismiss listener closes pulsePopup. It also sets isCancelled, so a tooltip that has timed out stays closed, exactly as after a manual cancel, and the KDoc has to say so. A separate method is safer than a new constructor parameter, because callers probably pass onClick last, perhaps as a trailing lambda. show() itself keeps its signature and its body.

The timer has to be a stored Runnable, because removeCallbacks only matches the same instance. cancel() removes it, so no pending timer is left after an early cancel. showFor() also removes it before scheduling, so a second call restarts the time instead of leaving the first deadline in force. The delay counts from the call, not from the moment the balloon appears, so a busy main thread shortens the visible time slightly. I accept that for a hint. The comment in the init block that lists what closes the balloon also needs the new case.

Today, after show() the balloon is still open 3000 ms later unless something else closes it. With showFor(3000), cancel() runs about 3000 ms after the call. If the caller cancels at 1000 ms, the timer is removed and nothing further runs. Tests should pin down both cases, the restart on a second showFor(), and that show() alone schedules no close.

@@ -55,7 +55,7 @@
         balloonBuilder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
         balloonBuilder.setArrowSize(7)
         // The balloon ignores clicks on itself and touches outside it, so it closes only on
-        // cancel() or when the lifecycle pauses.
+        // cancel(), when the lifecycle pauses, or when the time given to showFor() runs out.
         balloonBuilder.dismissWhenLifecycleOnPause = true
         balloonBuilder.dismissWhenClicked = false
         balloonBuilder.setDismissWhenTouchOutside(false)
@@ -102,12 +102,27 @@
         balloon = null
         // The flag blocks a showAction that was posted but has not yet run.
         isCancelled = true
+        // An early cancel leaves no timer from showFor() behind.
+        anchorView.removeCallbacks(timeoutAction)
     }
 
     fun show() {
         // Deferred to the anchor's queue, so the balloon is built after work already queued on
         // that view.
         anchorView.post(showAction)
+    }
+
+    // Kept as one Runnable instance, so that removeCallbacks can find it.
+    private val timeoutAction = Runnable { cancel() }
+
+    /**
+     * Shows the tooltip and cancels it durationMillis after this call. As after cancel(), it
+     * cannot be shown again. Calling this again before the time runs out restarts the time.
+     */
+    fun showFor(durationMillis: Long) {
+        show()
+        anchorView.removeCallbacks(timeoutAction)
+        anchorView.postDelayed(timeoutAction, durationMillis)
     }
 
     /**
